The favourites screen can only be opened on its first tab. When the menu offers notifications, that tab is notices, so anyone sent there to see saved chat messages has to switch tabs by hand. Let a caller open the screen directly on the instant-messaging favourites, whether or not the notices tab is present. Opening it the existing way should behave as it does today.

Today start builds an intent with nothing in it but the target class, and setBean fills the adapter and stops there. Nothing in either place expresses a wish for a particular tab, so the pager is left wherever it begins, which for a fresh screen is position 0. With the notification protocol that is the notices page, and the instant-messaging page sits at 1. Both MineFragment and MineOutFragment open the screen through start(context), and that suits a general favourites entry, but an entry that is about chat has no way to say so.

The obvious shortcut is to let the caller pass a tab index, but that leaks a detail only setBean knows. Index 1 is instant messaging when notices are offered and does not exist when they are not, so every caller would have to repeat the menu check. I prefer a separate entry point, startIm, that states the intent as a boolean extra, and let setBean turn it into a position. Since the tab list is built there, reading creators.size() just before the instant-messaging creator is added gives the right index in both cases, and keeps giving it if another tab is later put in front.

Take the two menus. With notifications available, the list already has one entry when the position is read, so startIm lands on 1; start(context) carries no extra, getBooleanExtra falls back to false, and the pager is not touched, so it stays on 0 as now. Without notifications the position is 0, and setCurrentItem(0, false) asks for the page that a fresh pager already shows. I pass false for smooth scrolling because the user should arrive on the page rather than watch notices slide past.

The request has to be honoured once. setBean rebuilds the tab list whenever it is called, and if it runs again after a refresh, a lasting extra would drag someone who has since moved to notices back to instant messaging. Removing the extra from the intent as it is consumed avoids that without another field. One limit remains: if the system kills the process and restores the screen, it probably hands back the intent as first sent, so the screen would open on instant messaging again, which I find acceptable. The selection must also come after setCreators, because before that the pager may have no second page to go to. This relies on the adapter being attached to viewPager by the time setBean runs, which is probably so but should be checked.

A test should open the screen through startIm with the notification protocol present and expect ImFavoriteFragment as the current page, then do the same without the protocol. It should also switch to notices, call setBean again and confirm the page does not jump back, and confirm that plain start still opens on notices when they are offered.

@@ -39,6 +39,21 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FavoriteActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Boolean extra asking setBean to select the instant-messaging tab once the tabs exist.
+     */
+    private static final String EXTRA_SHOW_IM = "showIm";
+
+    /**
+     * Starts this screen on the instant-messaging tab, wherever that tab sits. Callers need not
+     * know whether the notice tab is offered.
+     */
+    public static void startIm(Context context) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_SHOW_IM, true);
         context.startActivity(intent);
     }
 
@@ -98,7 +113,8 @@
     /**
      * Ignores bean and rebuilds the tab list. For example, without the notification protocol the
      * pager holds only the instant-messaging tab at position 0; with it, notices sit at 0 and
-     * instant messaging at 1.
+     * instant messaging at 1. If the screen was opened through startIm, the first call also
+     * selects the instant-messaging tab.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -115,6 +131,8 @@
                 }
             }));
         }
+        // The tabs before this one vary, so its position is taken from the list as it is built.
+        int imPosition = creators.size();
         creators.add(Pair.create("即时通讯", new Creator<Fragment>() {
             @Override
             public Fragment create() {
@@ -122,6 +140,13 @@
             }
         }));
         adapter.setCreators(creators);
+
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW_IM, false)) {
+            // Used up here, so a later setBean does not pull the user back to this tab.
+            intent.removeExtra(EXTRA_SHOW_IM);
+            viewPager.setCurrentItem(imPosition, false);
+        }
     }
 
     /**
